The phone edit screen can throw away a number the user is typing. The stored number is loaded when the screen opens, and when it arrives it replaces whatever is in the input, even if the user has already started typing. The same happens after a rotation or any other recreation of the activity: the stored number is loaded again and wipes out the user's unsaved edit. Once the user has typed something, the screen should keep it, both when a late load arrives and across recreation. The clear controls should still follow the stored state.

Today the screen fills its input in one place. onCreate builds a PhoneEditPresenter when a child extra is present and calls loadPhone. The presenter then calls back into setPhoneModel with a PhoneForm. setPhoneModel looks up the country, strips a leading dial code and pushes a new PhoneModel into mPhoneNumberItem. No check of the user's input stands in front of that push. Whenever setPhoneModel runs and finds a country with a dial code, the input takes the stored number, whatever the user has done in the meantime.

This goes wrong in two situations. The load probably goes through mRepository to a server, so it can finish well after the screen is visible and focused. onCreate calls requestFocus on the input so that typing can start right away. Suppose the stored number is "+441234" with dial code 44, and the user types "7777" before the response arrives. The response then sets the input to "1234" and the "7777" is gone. The second case is recreation. After a rotation onCreate runs again, creates a new presenter and calls loadPhone again. The framework probably restores the EditText text on its own, but the fresh load then overwrites it. A user who typed "5555" and turned the phone ends up looking at "1234".

The fix needs two pieces of state. The first is whether the user has typed anything. The second is whether the screen itself is writing into the input at that moment. The second piece matters because a text watcher on the input cannot tell a keystroke from a programmatic setPhoneModel on its own. I route every write the screen makes through one small helper. It raises a flag, calls mPhoneNumberItem.setPhoneModel and lowers the flag in a finally block. The watcher marks the input as user-edited only when that flag is down. setPhoneModel then returns early once the user has edited, so a stored number that arrives late no longer overwrites anything.

Where the watcher is registered needs care. The framework restores view state in onRestoreInstanceState, and that runs after onCreate. If I registered the watcher in onCreate, the restored text would fire afterTextChanged and count as typing. Take a rotation with an empty input before the load had arrived. That would suppress the prefill, and the field would stay empty even though a stored number exists. onPostCreate runs after onRestoreInstanceState, so I register the watcher there. If the presenter happens to answer synchronously inside onCreate, the watcher is not there yet, and the write goes through the helper in any case, so nothing counts as typing.

Recreation needs explicit state for the same reason. onSaveInstanceState always stores the edited flag. When that flag is true, it also stores the current country code and number. In onCreate I check the flag before the presenter is built. If the user had edited, I re-apply the saved country and number through the helper and set the edited flag again, before loadPhone can call back. If the user had not edited, nothing is restored by hand and the load prefills as it does now. That keeps the useful behaviour of showing the stored number after a rotation in which the user never touched the field.

I did think about always saving and restoring the input, with no edited flag. That reintroduces the empty-field problem: an empty input saved before the load finished would be treated as authoritative and block the prefill. I also thought about dropping the presenter's result when savedInstanceState is non-null. That is too blunt, because a rotation before the user typed anything should still end with the stored number showing. Tracking real edits is the narrowest rule that covers both situations.

I still call loadPhone on every creation and never skip it. It probably also drives setControlsVisible for the clear button and description, and those must keep following the stored state whatever the input holds. Only the input prefill is conditional. The early return sits at the top of setPhoneModel, so the clear controls are not affected by it.

There are a few edge cases. Country.findByCode may find nothing for a saved code, and the country may have been null when state was saved. In both cases nothing is re-applied by hand, but the edited flag is still set. The framework's own restore then probably leaves the typed text in place, and a late load still cannot overwrite it. If no country is selected when state is saved, no country code is written, and restoration skips the manual apply. I read the code with getCode and the number with getPhone. save() already passes both to savePhone, so they are probably plain strings. The watcher only sees the text. A change made only in the country picker does not count as an edit here, which matches the task's focus on the number the user types. The existing comment in setPhoneModel about keeping the current contents when no country matches stays accurate. The header comment says the presenter prefills the input, so it needs a qualifier.

The two examples show the difference. Take a stored "+441234" with dial code 44 and a user who types "7777" before the load completes. Today the field ends at "1234"; with the new lines it stays at "7777". Take a user who types "5555" and then rotates. Today the reloaded number replaces it with "1234". With the new lines the saved state carries the edited flag, country and "5555". onCreate re-applies them, and the subsequent setPhoneModel returns early. The clear controls still appear, because the presenter still runs.

Callers are unaffected. startForResult, the extras, save, clear and finishWithResult keep their signatures and behaviour. ChildSettingsActivity starts the screen the same way for both modes, and the generated binding still calls save() and clear() unchanged. The saved-state keys are local to this activity and not persisted beyond the instance state bundle, so no stored format is affected.

A test should pin down several things. A setPhoneModel call after simulated typing leaves the input untouched. A setPhoneModel call with no prior typing still strips "+44" from "+441234" and shows "1234". Recreating the activity after typing brings back the typed number even when the load answers afterwards. Recreating it without typing shows the stored number again. The test should also check that a write through setPhoneModel does not itself mark the input as edited, because a second load would otherwise be blocked.

@@ -2,7 +2,8 @@
  * Screen for editing a child's phone number, either the main phone or the watch center phone,
  * chosen by the MAIN_PHONE extra. onCreate sets the title from that mode and focuses the number
  * input. When a child is supplied, it also creates a PhoneEditPresenter that prefills the input
- * through setPhoneModel and toggles the clear controls. Save and clear clicks forward to the
+ * through setPhoneModel (unless the user has already typed a number, which is kept, also across
+ * recreation) and toggles the clear controls. Save and clear clicks forward to the
  * presenter, which calls finishWithResult after a successful request so the caller receives
  * RESULT_OK.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,7 +35,15 @@
     @BindView(R.id.phone_number_input) PhoneNumberView mPhoneNumberItem;
     @BindView(R.id.clearButton) Button mClearButton;
     @BindView(R.id.description) TextView mDescTextView;
+    private static final String STATE_USER_EDITED = "STATE_USER_EDITED";
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_PHONE = "STATE_PHONE";
     private PhoneEditPresenter presenter;
+    // True once the user has typed into the number input (or such input was restored); a stored
+    // number arriving later must not overwrite it.
+    private boolean mUserEdited;
+    // Set while the screen itself fills the input, so the watcher does not count it as typing.
+    private boolean mApplyingModel;
 
     /**
      * requestCode is unboxed when passed to startActivityForResult, so it must not be null.
@@ -60,10 +71,52 @@
         mPhoneNumberItem.getPhoneNumberInput().setHint(R.string.phone_number);
         mPhoneNumberItem.getPhoneNumberInput().requestFocus();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_EDITED, false)) {
+            restoreUserInput(savedInstanceState);
+        }
+
         if (getIntent().hasExtra("child")) {
             final Child child = (Child) getIntent().getSerializableExtra("child");
             presenter = new PhoneEditPresenter(this, child, mainPhone, mRepository);
             presenter.loadPhone();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in onCreate so the framework's own restoration of the input
+        // text does not look like typing.
+        mPhoneNumberItem.getPhoneNumberInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                          final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                                      final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if (!mApplyingModel) {
+                    mUserEdited = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_EDITED, mUserEdited);
+        if (mUserEdited) {
+            final Country country = mPhoneNumberItem.getCountry();
+            if (country != null) {
+                outState.putString(STATE_COUNTRY_CODE, country.getCode());
+            }
+            outState.putString(STATE_PHONE, mPhoneNumberItem.getPhone());
         }
     }
 
@@ -95,6 +148,11 @@
 
     @Override
     public void setPhoneModel(final PhoneForm phoneForm) {
+        // A number the user has already typed wins over the stored one, which may arrive late or
+        // be loaded again after recreation.
+        if (mUserEdited) {
+            return;
+        }
         // If no country matches the code or it has no dial code, the input keeps its current
         // contents. With dial code 44, both "+441234" and "441234" become "1234".
         final Country country = Country.findByCode(this, phoneForm.getCountryCode());
@@ -103,7 +161,30 @@
             // rest of the number.
             final String phone = phoneForm.getPhone()
                     .replaceFirst("^\\+?" + country.getDialCode(), "");
-            mPhoneNumberItem.setPhoneModel(new PhoneModel(country, phone));
+            applyPhoneModel(new PhoneModel(country, phone));
+        }
+    }
+
+    private void restoreUserInput(final Bundle state) {
+        // Even if the saved input cannot be re-applied, the user's text must not be overwritten.
+        mUserEdited = true;
+        final String countryCode = state.getString(STATE_COUNTRY_CODE);
+        final String phone = state.getString(STATE_PHONE);
+        if (countryCode == null || phone == null) {
+            return;
+        }
+        final Country country = Country.findByCode(this, countryCode);
+        if (country != null) {
+            applyPhoneModel(new PhoneModel(country, phone));
+        }
+    }
+
+    private void applyPhoneModel(final PhoneModel model) {
+        mApplyingModel = true;
+        try {
+            mPhoneNumberItem.setPhoneModel(model);
+        } finally {
+            mApplyingModel = false;
         }
     }
 }
